Only 7- and 8-digit codes can be turned into a row today. The 11- or 12-digit long form of the same code is refused for its length, so callers must do the zero suppression themselves. Accept the long form wherever it has a zero-suppressed equivalent, and give the same row as that short code would. A 12-digit code must still have its check digit verified. Long codes that cannot be shortened, and other lengths, keep the present length error. A long code that can be shortened but has a bad check digit or leading digit should fail for that reason instead.

The row builder takes one string and lets its length decide everything. According to the comment above the switch, seven characters gain a check digit, eight must pass the check, and any other length throws with the length appended to the message. That is clear, but it assumes that whoever calls already holds the short form of the code.

That assumption is the gap. A six-digit body with a leading digit and a check digit around it, plus a parity word chosen from the first and last digits, is probably the zero-suppressed retail symbol, UPC-E. Such a short code stands for a longer number of eleven digits plus a check digit, with a run of zeros squeezed out. Product data usually carries the longer number, so a caller has to know the suppression rules before using this class at all.

Take 042100005264. Under the present lines its length is 12, it matches neither 7 nor 8, and it ends in the default branch with 12 in the message. Under the new lines it is first shortened. The character at index 3 is 1 and the four characters from index 4 are all zero, so the body becomes 42, then 526, then 1. With the leading 0 in front and the final 4 kept behind, the string is 04252614 and goes down the eight-digit path.

The eleven-digit version, 04210000526, behaves the same way one step shorter. Today it throws with 11 in the message. With the new lines it becomes 0425261, has length 7, and gains its check digit in the branch that already does that. Both inputs should therefore end up as the same row, because the check digit of that number works out as 4.

I want the shortening to happen before the length is read, not as extra cases in the switch. If eleven and twelve were cases of their own, each would have to repeat the computing or the checking of the last digit, along with its exception handling. Normalising str first means the two existing branches do their work unchanged, and a long code gets exactly the treatment of its short equivalent.

The other obvious spot is the format-screening request, which also receives the contents. I leave that alone: the rule is about what the row builder can encode, and doing it there would miss anyone who asks for the row directly. I expect the superclass to pass the contents on without a length limit of its own, but that still has to be checked with a twelve-digit code sent through the full request.

The suppression itself has four shapes. The code may have a 0, 1 or 2 at index 3 followed by four zeros; five zeros from index 4; five zeros from index 5; or four zeros from index 6 with a last product digit of 5 or more. The last digit of the short body records which shape was used, either as the moved digit itself, as 3, as 4, or as the product digit from 5 to 9.

Order matters among these tests, since a code with many zeros fits several of them. Trying them in that order gives every long code that fits any of them one fixed short form. It also saves extra conditions: when five zeros from index 4 are found, the digit at index 3 must already be 3 or more, because a smaller one would have been taken by the first test. The same holds for the third test, where a zero at index 4 would have been caught earlier.

Not every long number has a short form, and those must not be guessed at. For 01234500006 the four zeros from index 6 and the final 6 give 0123456. For 01234500004 the zeros are there but the final 4 is below 5, and none of the other shapes fit, so no short form exists. In that case the helper hands back the string it was given, the length stays 11, and the default branch refuses it as it does now.

Characters other than 0 to 9 need the same care. An eleven-character string of letters and zeros could otherwise match one of the zero runs and be cut to seven characters, which would turn a length complaint into something odd further down. So I only shorten when every character is a plain digit. Anything else goes through untouched, and strings of seven or eight characters are never looked at, so they keep their present path entirely.

Some failures do change their message. A twelve-digit code with a short form but a wrong last digit now fails in the eight-digit check and no longer on its length. A long code that starts with 2 to 9 is also shortened, since the helper leaves the leading digit alone, and it is refused at the latest by the existing test that accepts only 0 or 1. I prefer that to repeating the leading-digit rule in the helper, because the complaint then matches the real fault. The exception should still be an IllegalArgumentException in both cases.

One point I rely on without proof from here is that the decoding step behind the check digit expands the short form by the same convention. If it does, the check digit carried over from a twelve-digit code is valid for the short code without any arithmetic on my side. That is probably the case, but it deserves a test, since a mismatch would show up as good long codes being refused. I do not want to calculate the digit a second time here, as two implementations could drift apart.

The lengths 7 and 11 become named constants, with the checked variants written as one more than each. That keeps the switch and the helper in step, and the constants still work as case labels. The comments need attention too: the header speaks of 7 or 8 digits only, and the remark above the switch says that any other length throws, which is true only after shortening. I also note that str is eight characters long once the switch is done, since the later reads depend on it.

A test should compare rows. For each of the four shapes, the long code with and without its check digit should give a row equal to that of the short code. It should also pin 01234500004 as refused with 11 in the message, 042100005265 as refused for its check digit, and an eleven-character string containing a letter as refused on length. A plain 7-digit and 8-digit input alongside them would confirm that the old paths give what they gave before.

@@ -1,6 +1,7 @@
 /*
  * Turns a 7- or 8-digit string into a 51-element boolean module row, and also screens format
- * requests before handing them to BaseDispatcher4. For seven digits a computed check digit is
+ * requests before handing them to BaseDispatcher4. An 11- or 12-digit string is accepted as well
+ * if suppressing its zeros leaves a 7- or 8-digit one. For seven digits a computed check digit is
  * appended; for eight the last digit must pass a check. The first digit and the last digit then
  * select a parity word from DigitCodec.DIGIT_TABLE. PatternGrid writes a start pattern, six digit
  * patterns and an end pattern into the row.
@@ -10,17 +11,24 @@
 import java.util.Map;
 
 public final class CodeValidator2 extends BaseDispatcher4 {
+    // Digits in a zero-suppressed code, not counting the check digit.
+    private static final int SHORT_LENGTH = 7;
+    // Digits in a code with all its zeros written out, not counting the check digit.
+    private static final int LONG_LENGTH = 11;
+
     private Object validateCode(int code, Object... args) {
         int reduced = code % (0xc2241a58 ^ KeyMixer.secureNextInt());
         String deduper;
         switch (reduced) {
             case 1: {
-                String str = (String) args[0];
+                // A long code is shortened first, so the paths below only deal with short ones.
+                String str = shortenLongCode((String) args[0]);
                 int length = str.length();
                 // Length decides the path: 7 gains a check digit, 8 must pass the check, and any
-                // other length, including 0, throws with the length appended to a decoded message.
+                // other length left after shortening, including 0, throws with the length appended
+                // to a decoded message.
                 switch (length) {
-                    case 7:
+                    case SHORT_LENGTH:
                         try {
                             // Any CheckedFailure from decoding is rethrown as
                             // IllegalArgumentException, so callers see only unchecked failures.
@@ -29,7 +37,8 @@
                             throw new IllegalArgumentException(e);
                         }
                         break;
-                    case 8:
+                    case SHORT_LENGTH + 1:
+                        // A 12-digit code arrives here with its own check digit still at the end.
                         try {
                             // A false verdict and a decoding failure both end in
                             // IllegalArgumentException, each with its own message.
@@ -54,6 +63,8 @@
                         }
                         break;
                     default: {
+                        // A long code without a short form was left as it is, so the length
+                        // reported here is the one the caller passed in.
                         StringBuilder append = new StringBuilder();
                         short s = (short) (RandomSource4.nextInt() ^ -4380);
                         short s2 = (short) (RandomSource4.nextInt() ^ -16620);
@@ -70,11 +81,13 @@
                         throw new IllegalArgumentException(deduper);
                     }
                 }
+                // From here on str is eight characters long, whichever form was passed in.
                 // Called only for its effect; its return value is ignored.
                 PatternGrid.dispatchBuildStatic(1026768, str);
                 int weightIndex = Character.digit(str.charAt(0), 10);
                 // Only 0 or 1 is accepted as the leading digit, which then serves as the
-                // DIGIT_TABLE row.
+                // DIGIT_TABLE row. Shortening keeps the leading digit, so a shortened code that
+                // starts with 2 to 9 is refused here at the latest.
                 if (weightIndex != 0) {
                     if (weightIndex != 1) {
                         deduper = StringDecoder23.decode("", (short) (MersenneRandom.nextInt() ^ 25893));
@@ -123,6 +136,54 @@
         }
     }
 
+    /*
+     * Returns the 7- or 8-digit form of an 11- or 12-digit code. The argument itself is returned
+     * when it has another length, holds anything but the digits 0 to 9, or has no short form.
+     */
+    private static String shortenLongCode(String code) {
+        int length = code.length();
+        if (length != LONG_LENGTH && length != LONG_LENGTH + 1) {
+            return code;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return code;
+            }
+        }
+        String body = suppressZeros(code);
+        if (body == null) {
+            return code;
+        }
+        // The leading digit stays in front; the check digit, if there is one, stays at the end.
+        return code.charAt(0) + body + code.substring(LONG_LENGTH);
+    }
+
+    /*
+     * Returns the six digits between the leading digit and the check digit of the short form, or
+     * null if the zeros are not where they can be left out. The last of the six tells which zeros
+     * were dropped. The order of the tests matters: a code can fit several, and the first wins.
+     */
+    private static String suppressZeros(String code) {
+        // Ends in 0, 1 or 2: the digit at index 3 moves to the end.
+        if (code.charAt(3) <= '2' && code.startsWith("0000", 4)) {
+            return code.substring(1, 3) + code.substring(8, 11) + code.charAt(3);
+        }
+        // Ends in 3: the digit at index 3 is 3 or more here.
+        if (code.startsWith("00000", 4)) {
+            return code.substring(1, 4) + code.substring(9, 11) + "3";
+        }
+        // Ends in 4: the digit at index 4 is not 0 here.
+        if (code.startsWith("00000", 5)) {
+            return code.substring(1, 5) + code.charAt(10) + "4";
+        }
+        // Ends in 5 to 9, which is the last product digit itself.
+        if (code.startsWith("0000", 6) && code.charAt(10) >= '5') {
+            return code.substring(1, 6) + code.charAt(10);
+        }
+        return null;
+    }
+
     @Override
     public Object dispatch(int code, Object... args) {
         return validateCode(code, args);
